Live list rows whose first attached file cannot provide a cover are handled badly. If the first entry in the file list is null, the row keeps whatever cover the recycled view showed for an earlier stream, and its tag keeps that stream's URL too. If the entry has no attach path, binding the row throws a NullPointerException. An empty path is handed to the image loader as if it were a real image. Every row without a usable cover should look the same as a row with no files: a plain light grey cover with nothing loading into it. A row that gets a real cover again should not keep that grey background behind its image.

The cover part of setViewInfo has three outcomes. A missing or empty file list gets the clean grey treatment: the pending load is cancelled, the tag and drawable are cleared, and the background is set to #F5F5F5. A list whose first element is non-null goes into the URL comparison. There is a third case with no branch at all: a non-empty list whose first element is null. The inner `if (fileDetailInfo != null)` has no else, so nothing touches the ImageView. Because this is a RecyclerView holder, the view may still show the cover of an unrelated stream, and a load for that stream may still be in flight and land later.

The second weakness is in the URL comparison, `!url.equals(holder.liveLogo.getTag())`. It calls equals on the value returned by getAttachPath without checking it. If the server sends a file record with no path, binding the row throws a NullPointerException and the list crashes. An empty path does not crash. It is stored in the tag, a random colour is painted over the cover, and displayImage is called with an empty URI. That probably ends with nothing being loaded, so the row is left with a meaningless coloured block, unlike the neutral grey used for rows with no files.

Here are two examples. Suppose a view last showed a stream with cover URL A and is now bound to an item whose files list is [null]. Today the tag stays A, the image stays A's picture, and any unfinished load of A still completes into this row. Now suppose the item's files list holds one FileDetailInfo whose attach path is null. Today that throws before the title, count, date or state are set. After the fix, both items get the grey cover: the tag is null, the drawable is null, the background is #F5F5F5, and any pending task on the view is cancelled.

I want one rule: the row either has a usable cover URL, or it gets the empty cover. The cleanest way to express that is to resolve the URL first. It is the first file's attach path, or null when the list is null or empty, the first element is null, or the path is empty according to TextUtils.isEmpty. The method then branches only on that result. A small private static helper that returns the URL keeps setViewInfo readable and removes the nested null checks. A second small helper holds the four empty-cover statements, so the empty state has a single definition and cannot drift between branches.

I considered simply adding an else to the inner null check and a null guard before equals, copying the cancel/clear/grey block into each spot. That would give three copies of the same four lines and still leave the empty-string case going to the loader. Resolving the URL once covers every case with one condition.

I also considered using Java's own null-safe equality, or flipping the comparison to call equals on the tag. That would stop the crash, but a null URL would then be written into the tag and handed to displayImage. The row would still not get the grey empty look, and a null URL is a state the loader should never be asked to handle here.

The grey background needs its own small fix. The empty branch calls setBackgroundColor with #F5F5F5, but no other line resets the background. Once a recycled view has been an empty row, it keeps the grey background when it later shows a real cover. That is visible while the fade-in display option is running, and around any image with transparent areas. When a new URL is taken, I set the background to Color.TRANSPARENT just before the random-colour placeholder goes in. Doing it only inside the "URL differs from tag" branch is enough. The empty cover always clears the tag, so a view coming out of the empty state never matches the incoming URL and always passes through that branch.

The behaviour for ordinary rows stays as it is. When the resolved URL equals the tag, nothing is reloaded. When it differs, the tag is updated, a random ColorDrawable from ColorUtils.getRandomRGBColor covers the view, and imageLoader.displayImage runs with the same fade options as before. The cover height is still two thirds of the screen width. The title, online count, date and state code below the cover section is untouched, so those fields keep their current visibility rules.

The comments must stay accurate. The file header currently says the first file's image is reloaded only when its URL differs from the tag. It should also say that rows with no usable first file get the plain grey cover. The comment that sits on the current else branch explains why the task is cancelled before the tag is cleared. It moves onto the empty-cover helper, because that is where those statements now live. The comment above the URL comparison gains one sentence about clearing the leftover grey background.

The new helpers need no new imports. List and FileDetailInfo are already imported and are still used, now inside the URL helper. TextUtils, Color, ImageView and ImageLoader are already imported. Both helpers are private and static, in keeping with setViewInfo being a static utility on the holder. The public fields and the setViewInfo signature do not change, so adapters calling it are unaffected.

One edge case is an attach path made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it would still go to the loader. I am leaving that alone: trimming would be a guess about what the server sends, and the task is about null and empty values. Another edge case is a list with a usable URL at index 1 but null at index 0. That row gets the grey cover, because the code has always used only the first file, and picking a different file would be a behaviour change nobody asked for.

A test should bind a holder in turn to items with files [validA], [null], [file with null path], [file with empty path], then [validB]. After each of the three bad items it should assert that no exception is thrown, the tag is null, the drawable is null, and a cancel was issued. After validB it should assert that the tag equals B and the background is transparent. A second test should bind validA twice and check that displayImage runs only once, confirming that the same-URL skip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one live-stream list row and fills them from a LiveLiveInfo. setViewInfo
  * sizes the cover from the screen width. It reloads the first attached file's image only when that
- * URL differs from the one kept in the view's tag. It shows the title, creation time and state
- * only when they are non-empty, while the online count is always shown.
+ * URL differs from the one kept in the view's tag, and shows a plain grey cover whenever there is
+ * no usable first file (no files, a null first entry, or an empty attach path). It shows the
+ * title, creation time and state only when they are non-empty, while the online count is always
+ * shown.
  */
 package com.lorlalia.xanc.viewholders;
 
@@ -62,27 +64,19 @@
         holder.liveLogo.setLayoutParams(lp);
 
         //显示图片
-        List<FileDetailInfo> files = info.getFiles();
-        if (files != null && files.size() > 0) {
-            FileDetailInfo fileDetailInfo = files.get(0);
-            if (fileDetailInfo != null) {
-                String url = fileDetailInfo.getAttachPath();
-                // Rebinding a recycled row to the same URL skips the reload. A new URL is recorded
-                // in the tag, covered with a random solid color and then loaded.
-                if (!url.equals(holder.liveLogo.getTag())) {
-                    holder.liveLogo.setTag(url);
-                    holder.liveLogo.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
-                    imageLoader.displayImage(url, holder.liveLogo, options);
-                }
+        String url = getCoverUrl(info);
+        if (url != null) {
+            // Rebinding a recycled row to the same URL skips the reload. A new URL is recorded
+            // in the tag, covered with a random solid color and then loaded. The grey background
+            // left by an earlier row without a cover is cleared first.
+            if (!url.equals(holder.liveLogo.getTag())) {
+                holder.liveLogo.setTag(url);
+                holder.liveLogo.setBackgroundColor(Color.TRANSPARENT);
+                holder.liveLogo.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
+                imageLoader.displayImage(url, holder.liveLogo, options);
             }
         } else {
-            // With no files, this view's pending load is cancelled before the tag is cleared, so a
-            // load for an earlier item is dropped and the next URL is always loaded. The cover
-            // then shows a light grey background.
-            imageLoader.cancelDisplayTask(holder.liveLogo);
-            holder.liveLogo.setTag(null);
-            holder.liveLogo.setImageDrawable(null);
-            holder.liveLogo.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            showEmptyCover(imageLoader, holder.liveLogo);
         }
 
         // Empty fields are hidden with GONE so they leave no gap in the row.
@@ -122,4 +116,33 @@
         }
     }
 
+    /**
+     * Returns the attach path of the first file, or null when the list is missing or empty, the
+     * first entry is null, or its path is empty, so every such row gets the same empty cover.
+     */
+    private static String getCoverUrl(LiveLiveInfo info) {
+        List<FileDetailInfo> files = info.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        FileDetailInfo fileDetailInfo = files.get(0);
+        if (fileDetailInfo == null) {
+            return null;
+        }
+        String url = fileDetailInfo.getAttachPath();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Without a usable cover, this view's pending load is cancelled before the tag is cleared, so a
+     * load for an earlier item is dropped and the next URL is always loaded. The cover then shows a
+     * light grey background.
+     */
+    private static void showEmptyCover(ImageLoader imageLoader, ImageView cover) {
+        imageLoader.cancelDisplayTask(cover);
+        cover.setTag(null);
+        cover.setImageDrawable(null);
+        cover.setBackgroundColor(Color.parseColor("#F5F5F5"));
+    }
+
 }
